When the user turns down a permission request from a `@Permission` method, both follow-up dialogs say only "部分权限未申请成功" ("some permissions were not granted"). They never say which permissions. The user has to guess what to switch on before choosing to open settings or to be asked again. This is worse for methods that ask for several permissions at once. Both dialogs should name the denied permissions in readable form, for example 相机 or 存储. Each kind should appear only once, and the question at the end should stay the same. When there is nothing to name, the current wording should remain.

Today the aspect's denial handling shows one of two QMUI message dialogs. `onDismissAsk` offers to open the app's settings screen and `onPermissionsDismiss` offers to ask again. Both dialogs use a fixed message that begins "部分权限未申请成功," and ends with the question. Each callback already receives the denied permission names as `list`. `onPermissionsDismiss` even passes that list back into `requestPermission` for the retry. The dialogs throw this information away, so the user cannot tell whether the camera, storage or something else is missing. That matters most on the settings path, where the user has to find the right switch on their own.

The fix belongs in this class because the dialogs live here. Four call sites hand-weave the advice through `aspectOf().permission(...)`. None of them is affected by message text, so this is purely a change to what the user reads. I want one private static helper. It takes the denied list and the question, and it builds the message, so the two dialogs cannot drift apart. Each dialog then keeps its own question: "是否跳转权限设置?" for settings and "是否继续申请?" for the retry.

Raw names like `android.permission.WRITE_EXTERNAL_STORAGE` mean nothing to most users. So I add a small static map from the common `Manifest.permission` constants to short Chinese labels: 相机, 存储, 麦克风, 定位, 电话. Read and write storage both map to 存储. Fine and coarse location both map to 定位. `CALL_PHONE` and `READ_PHONE_STATE` both map to 电话. Because several names share a label, I collect the labels into a `LinkedHashSet`. That removes duplicates and keeps the order in which the callback reported them. A plain `HashSet` would lose that order, and a list would repeat "存储" when both storage permissions are denied together.

A permission that is not in the map should still show something useful. I fall back to the part after the last dot, so `android.permission.BLUETOOTH_CONNECT` becomes `BLUETOOTH_CONNECT`. If a name has no dot, it is shown unchanged. I prefer this to hiding unknown entries, because a message that names only some of the missing permissions would mislead the user.

The edge case is an empty list. It should probably never happen, but the parameter is only declared `@NonNull` and is not promised to be non-empty. In that case the helper returns "部分权限未申请成功," joined with the question. That gives exactly the two strings the dialogs show today. Otherwise the message reads "以下权限未申请成功:" followed by the labels joined with "、", then a line break and the question. I keep ASCII punctuation, as the existing strings use it.

Here is an example. Say `onPermissionsDismiss` receives the camera permission plus both storage permissions. Today the user sees "部分权限未申请成功,是否继续申请?". With the change the dialog reads "以下权限未申请成功:相机、存储" and, on the next line, "是否继续申请?". Now say `onDismissAsk` receives only `android.permission.BLUETOOTH_CONNECT`. The message becomes "以下权限未申请成功:BLUETOOTH_CONNECT" followed by "是否跳转权限设置?".

The other pieces need small changes. I add the `android.Manifest` import, and I widen the `java.util` imports to `HashMap`, `LinkedHashSet`, `Map` and `Set`. The map is filled in a static initializer placed after `aspectOf()`. The singleton field is created earlier in textual order, but the constructor never touches the map, so initialization order is harmless. Everything else stays as it is: the buttons and their actions, the retry with `list.toArray`, the settings intent, request code 1, and the catch in `proceed`.

A test of the helper should pin down a few cases. An empty list gives the exact legacy string for each question. Duplicate labels collapse and keep the order in which they arrive. Unknown names are cut after the last dot, and a name with no dot is shown whole. The question always ends up on its own line.

@@ -8,6 +8,7 @@
  */
 package com.galletia.appyxz.framework.aop.aspect;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +23,11 @@
 import d.s.a.PermissionCallback;
 import d.s.a.PermissionHelper;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -40,6 +45,49 @@
 
     public static PermissionAspect aspectOf() {
         return ajc$perSingletonInstance;
+    }
+
+    // 常见权限的中文名称,用于在提示框中说明哪些权限未授予
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "定位");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+    }
+
+    /**
+     * 拼出提示语,列出未授予的权限;列表为空时沿用原有的提示
+     */
+    private static String buildMessage(List<String> denied, String question) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String name : denied) {
+            String label = PERMISSION_LABELS.get(name);
+            if (label == null) {
+                int dot = name.lastIndexOf('.');
+                label = dot >= 0 ? name.substring(dot + 1) : name;
+            }
+            labels.add(label);
+        }
+        if (labels.isEmpty()) {
+            return "部分权限未申请成功," + question;
+        }
+        StringBuilder builder = new StringBuilder("以下权限未申请成功:");
+        boolean first = true;
+        for (String label : labels) {
+            if (!first) {
+                builder.append("、");
+            }
+            builder.append(label);
+            first = false;
+        }
+        builder.append("\n").append(question);
+        return builder.toString();
     }
 
 
@@ -78,7 +126,7 @@
                 // The dialog is shown and true is returned straight away; the user's choice is
                 // handled in the button actions.
                 new QMUIDialog.MessageDialogBuilder(App.activity.get())
-                        .setMessage("部分权限未申请成功,是否跳转权限设置?")
+                        .setMessage(buildMessage(list, "是否跳转权限设置?"))
                         .addAction("否", (dialog, index) -> {
                             dialog.dismiss();
                         })
@@ -107,7 +155,7 @@
             @Override
             public void onPermissionsDismiss(int requestCode, @NonNull List<String> list) {
                 new QMUIDialog.MessageDialogBuilder(App.activity.get())
-                        .setMessage("部分权限未申请成功,是否继续申请?")
+                        .setMessage(buildMessage(list, "是否继续申请?"))
                         .addAction("否", (dialog, index) -> {
                             dialog.dismiss();
                         })
